When the custom error layout is bound, a missing view is reported clearly: the NullPointerException names its resource id. A view that exists but has the wrong type is not. bind fails on a bare cast, and the message gives only two class names. It does not say which id held the wrong view, and a root that is not a ConstraintLayout gets the same kind of message. Since the error layout is bound from several screens, a layout mix-up should name the offending id and the expected type. It should still fail as a ClassCastException at the same point in the checks.

Right now bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away to the type it expects. That is TextView for desc and title, Guideline for the three guidelines, ImageView for icon and Button for reload_btn. Once icon is found, the root itself is cast to ConstraintLayout. The `id` variable is kept up to date before every lookup so that the final NullPointerException can name the first view that was missing. That path is informative. The other failure mode is not: a view that is present but of another class.

The cause is that the cast happens in the same expression as the lookup. If the id resolves to a view of the wrong class, the JVM throws ClassCastException from inside that expression. The resource id never reaches the message. What comes out is only something like "android.widget.ImageButton cannot be cast to android.widget.Button", with no hint that reload_btn is the culprit. The root cast has the same weakness: the message says what the root is and nothing about it being the binding's root. The header comment of the file promises that the first missing id is named, but says nothing about wrong types, and that matches the gap.

I want the wrong-type case to carry the same information the missing case already has. That means the resource name of the id and, in addition, the class actually found and the class expected. The exception type must stay ClassCastException. Anyone catching it today, or reading crash output by type, sees no change in kind, only a better message. The missing-view path must stay exactly as it is: the same NullPointerException, the same text, thrown from the same fall-through.

The natural way to do this is a small private generic helper. It takes the parent view, the id and the expected Class. It does the lookup, returns null when nothing is found so the existing null checks and fall-through still produce the NullPointerException, and checks `type.isInstance(child)` otherwise. If the child is not an instance, the helper throws a ClassCastException built with the same concat style the file already uses for its NPE message, naming `getResourceName(id)`, the child's class and the expected class. Otherwise it returns `type.cast(child)`. I prefer this over wrapping the whole nested block in a try/catch for ClassCastException and re-throwing with `id`. A catch would also swallow casts unrelated to the lookups, and it relies on `id` having been assigned before the failing cast. That holds today, but it is fragile. I also do not want to abandon the nested-if structure. The trailing comment explains that the throw is reached by falling out of those ifs, and that stays true.

The root needs its own check, because it is not a child lookup. I keep it at the same position, after icon and before reload_btn, so the order of checks is unchanged: a wrong-type root still wins over a missing reload_btn or title, as the existing comment says. I only replace the bare cast with an explicit `instanceof ConstraintLayout` test. That test throws a ClassCastException saying the root view is of class X and ConstraintLayout was expected. The comment above it has to be reworded, since the root is now checked rather than merely cast. The header comment at the top also gets a sentence saying wrong types are named in a ClassCastException.

As an example, suppose reload_btn is an ImageButton in some variant of the layout. ImageButton extends ImageView, not Button. Today bind gets through desc, the guidelines, icon and the root, then fails with the JVM's generic message naming only ImageButton and Button. With the helper it fails at the same step with "Required view with ID: " followed by the resource name getResources returns for reload_btn, then " is android.widget.ImageButton, expected android.widget.Button". As a second example, take a layout whose root is a FrameLayout. Today that is a bare ClassCastException right after icon is found. With the change it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected" plus the ConstraintLayout class name, thrown at the same point.

There are a few edges to keep straight. isInstance accepts subclasses exactly as the old casts did. So desc being an EditText or a Button still binds, because both are TextViews, and nothing that binds today starts failing. A null child returns null before any type check, so missing and wrong-type never get confused. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. Class is in java.lang, so no import is needed.

Callers are unaffected in what they receive. FragmentActivityBinding and the two Kotlin inflaters call `CustomErrorLayoutBinding.bind(...)` on a view and keep the returned binding. The returned object still carries the same root and reloadButton. The public constructor keeps its signature and its note that it skips checks. None of the public fields change.

A test should pin down three things. A correct layout binds and exposes the same reloadButton. A layout with reload_btn as a non-Button view throws ClassCastException whose message contains the reload_btn resource name and both class names. A layout missing title still throws NullPointerException with the unchanged "Missing required view with ID: " text. It is also worth a case where the root is not a ConstraintLayout and reload_btn is absent, to confirm that the root check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom error layout by checking that its description, three guidelines, icon, reload
  * button and title all exist, while keeping only the root and the reload button. Checks run in a
- * fixed order, and the first missing id is named in a NullPointerException.
+ * fixed order; the first missing id is named in a NullPointerException, and a view found with the
+ * wrong type, or a root that is not a ConstraintLayout, is named in a ClassCastException.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -47,29 +48,35 @@
         // id is updated before each lookup, so after any null it names the view that was not found
         // when control falls through to the throw.
         int id = R.id.desc;
-        TextView desc = (TextView) ViewBindings.findChildViewById(view, R.id.desc);
+        TextView desc = findChildOfType(view, R.id.desc, TextView.class);
         if (desc != null) {
             id = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end);
+            Guideline guidelineEnd = findChildOfType(view, R.id.guideline_end, Guideline.class);
             if (guidelineEnd != null) {
                 id = R.id.guideline_start;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start);
+                Guideline guidelineStart = findChildOfType(view, R.id.guideline_start, Guideline.class);
                 if (guidelineStart != null) {
                     id = R.id.guideline_top;
-                    Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_top);
+                    Guideline guidelineTop = findChildOfType(view, R.id.guideline_top, Guideline.class);
                     if (guidelineTop != null) {
                         id = R.id.icon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+                        ImageView icon = findChildOfType(view, R.id.icon, ImageView.class);
                         if (icon != null) {
-                            // The root is cast here, before reload_btn and title are checked, so a
-                            // root of the wrong type throws ClassCastException even if later views
-                            // are missing.
+                            // The root is checked here, before reload_btn and title are looked up, so
+                            // a root of the wrong type throws ClassCastException naming its class even
+                            // if later views are missing.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             id = R.id.reload_btn;
-                            Button reloadButton = (Button) ViewBindings.findChildViewById(view, R.id.reload_btn);
+                            Button reloadButton = findChildOfType(view, R.id.reload_btn, Button.class);
                             if (reloadButton != null) {
                                 id = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                TextView title = findChildOfType(view, R.id.title, TextView.class);
                                 if (title != null) {
                                     // desc, the guidelines, icon and title were required only to
                                     // exist; none of them is kept.
@@ -86,4 +93,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * missing, so the caller falls through to the missing-view exception; throws ClassCastException
+     * naming the id, the found class and the expected class when the child has another type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
 }
